The cached fans list and follows list of the current user can be saved and replaced but never discarded, because saving nothing leaves the old entry in place. Callers should be able to drop either list on its own, so stale data isn't shown again.

Both setters write only when the response and its list field are non-null, and the comment on the fans one says that otherwise the earlier cache for this user stays. That guard is sensible, since a bad server answer should not wipe good data. It also means that no argument to a setter can take an entry away. The fans screen and the follows screen each read their list from here and save to it, so once a list is saved they have no way through these setters to return to having nothing cached.

I want a separate clearing call for each list, not a looser guard. If null meant delete, a failed response passed to a setter would erase a usable cache, and existing callers would see different behaviour. Saving a response with an empty list is possible today, but it records that the user has no fans, which is not the same as nothing being cached. Clearing the whole preferences file would be too broad, because it would also take the other list and the entries of other users. Two calls match the way the getters and setters are already paired by list.

Take user id 42 with a saved fans list. Today, calling setUserFansListResponse with a response whose list is null skips the write, and the old entry remains. With the new call, clearUserFansListResponse removes USER_FANS_LIST_param_42 and commits, while USER_follows_LIST_param_42 is untouched. The follows call does the reverse. Removing a key that is absent does nothing harmful, so a caller need not check first.

The key depends on the current user id at the moment of the call, so a caller that clears on sign-out has to do so before that id changes; whether any sign-out code should use this still has to be checked. The setters and getters keep their behaviour. A test should save both lists, clear one, and check that its key is gone while the other remains, then repeat the other way round. It should also pin down that another user's entry survives, and that a null list passed to a setter still leaves the cache alone.

@@ -62,6 +62,17 @@
 		return response;
 	}
 
+	/**
+	 * Drops only the current user's fans entry, for user id 42 "USER_FANS_LIST_param_42". The
+	 * setter cannot do this, because it ignores a null response or null list.
+	 */
+	public void clearUserFansListResponse(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FANS_FOLLOWS_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(USER_FANS_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context));
+		editor.commit();
+	}
+
 	public void setUserFansListResponse(Context context, UserFansListResponse response) {
 		// The response is written only when both it and its list field are set. Otherwise the
 		// earlier cache for this user stays.
@@ -105,6 +116,17 @@
 		return response;
 	}
 
+	/**
+	 * Drops only the current user's follows entry, for user id 42 "USER_follows_LIST_param_42".
+	 * The fans entry stays.
+	 */
+	public void clearUserFollowsListResponse(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(USER_FANS_FOLLOWS_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(USER_FOLLOWS_LIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context));
+		editor.commit();
+	}
+
 	public void setUserFollowsListResponse(Context context, UserFollowListResponse response) {
 		// Same guard as the fans setter: a null response or null list is logged and nothing is
 		// stored.
